The news title list holds rows that carry no data at all. The row class is empty, so whatever reads an item's id and title has nowhere to keep them, and screens that show the list or open a tapped entry cannot get either value back. Rows should carry the news id and title that come with each item. It should also be easy to add a row straight from those two values and to find a row again by its id. Existing callers and the request URL builders must keep working exactly as today.

Today the bean keeps an append-only Vector of NewsTitleItem objects. setNewsTitleList adds one row per call and getNewsTitleList hands back the whole Vector. NewsTitleItem itself has an empty body. The bean declares the key strings ID = "id" and TITLE = "title" next to ITEM, so the data it is fed clearly has an id and a title per item. The row type just gives those values no home. A caller can build a list of the right length, but every entry in it is identical and empty.

The fix belongs in the row type. It needs a String id and a String title, private, with getters and setters in the usual bean style. It also needs a constructor that takes both values. I keep an explicit no-argument constructor, because NewsTitleItem is a non-static inner class and anything that creates rows today does so with the implicit no-argument constructor, probably through an instance of the bean. That form has to keep compiling and behave as it does now, giving a row whose fields are null. I leave the class non-static for the same reason. Making it static would change how callers have to create it.

Two small helpers on the bean make the new fields useful without changing how the list works. The first is addNewsTitle(id, title). It builds a row from the two values, appends it through the existing setNewsTitleList so there is still only one path into the Vector, and returns the new row so a parser can set more on it later. The second is getNewsTitleItem(id). It walks the list and returns the first row whose id equals the given one, or null if none does. A screen that only has an id, for example from a tap or a saved position, can then get the title back without writing its own loop.

I considered replacing setNewsTitleList with something that takes the two strings. It is public, its name is what other code relies on, and it still makes sense for a parser that fills a row field by field. So it stays as it is, and the new method is a convenience beside it. I also considered keying the rows by id in a map. The list is ordered and append-only by design, since the order is the display order, and a second structure would have to be kept in step with the Vector. A linear scan over one page of titles is cheap, so a map is not worth it.

Vector synchronises each call on itself, but iterating over it is not atomic. The lookup therefore holds the Vector's own lock while it loops, so a concurrent append cannot trigger a ConcurrentModificationException halfway through the scan. Using the Vector as the lock matches what its own add uses, so no extra lock object is needed.

Null handling follows from what the code already allows. setNewsTitleList accepts any reference, including null, so the list may hold null entries, and the scan skips them. A row's id may be null if it was created with the no-argument constructor and never filled in. I compare with the given id on the left, so a null field on a row never throws. A null id passed to the lookup simply matches nothing and returns null rather than matching the first unfilled row, because an unknown id should not quietly pick an arbitrary entry. If two rows share an id, the first one in list order wins, which is the row the user sees first.

As an example, take an item whose id is "5" and whose title is "Weather". Under the present lines a parser can only append an empty NewsTitleItem. getNewsTitleList returns a Vector of size one whose element yields nothing, and the "5" and "Weather" values are lost. Under the new lines, addNewsTitle("5", "Weather") appends a row where getId() is "5" and getTitle() is "Weather". getNewsTitleItem("5") returns that same row object, and getNewsTitleItem("6") returns null. After a second addNewsTitle("5", "Other"), the lookup for "5" still returns the "Weather" row.

The ID and TITLE key fields keep their names and values, because the parser almost certainly reads them. Only their comments change, so that each key points at the row field it fills. The file header comment says the bean holds rows in an append-only Vector and builds a URL. That stays true, but it should also mention that rows carry an id and a title and can be found by id, so the header is extended rather than rewritten. The class comment on NewsTitleItem gets a note that it keeps the news id and title.

The two getNewsTitleInfo overloads are untouched. Their URL parts, their order and the call to AppUtils.buildRequestUrl with AppConfig.zeroValue stay exactly as they are, so no request changes. ITEM is unchanged as well, and nothing about the stored or sent format moves.

A test should pin down several things. A row built with the two-argument constructor returns both values. A row built with the no-argument constructor returns null for both. addNewsTitle appends exactly one row at the end and returns the appended instance. The lookup returns the first match when ids repeat, returns null for an absent id and for a null id, and survives null entries and rows with null ids in the list. Mixing setNewsTitleList and addNewsTitle should keep insertion order in getNewsTitleList.

One thing still needs checking after this lands: whether the parser that fills this bean should switch to addNewsTitle or set the fields through the setters. Either works with these lines, and neither is forced.

@@ -1,5 +1,7 @@
 /*
- * Holds news title rows in an append-only Vector and builds the request URL for a page of news
+ * Holds news title rows in an append-only Vector, each row carrying the news id and title read
+ * under the ID and TITLE keys. A row can be added straight from those two values and found again
+ * by its id (first match in list order). Also builds the request URL for a page of news
  * titles. Both getNewsTitleInfo overloads append the same parts in the same order. The
  * four-argument overload also appends the parent parameter at the end. Both pass the result to
  * AppUtils.buildRequestUrl with AppConfig.zeroValue.
@@ -21,12 +23,12 @@
     public String ITEM = "item";
 
     /**
-     * key element
+     * key element, 对应行数据的新闻ID
      */
     public String ID = "id";
 
     /**
-     * key element
+     * key element, 对应行数据的新闻标题
      */
     public String TITLE = "title";
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 根据ID和标题添加新闻标题
+     * 
+     * @param id
+     *        新闻ID
+     * @param title
+     *        新闻标题
+     * @return 新添加的行数据
+     */
+    public NewsTitleItem addNewsTitle(String id, String title) {
+        NewsTitleItem newsTitleItem = new NewsTitleItem(id, title);
+        setNewsTitleList(newsTitleItem);
+        return newsTitleItem;
+    }
+
+    /**
      * 获取新闻标题列表
      * 
      * @return 新闻标题列表
@@ -56,10 +73,62 @@
     }
 
     /**
-     * 行数据类
+     * 根据ID获取新闻标题
+     * 
+     * @param id
+     *        新闻ID
+     * @return 列表中第一条ID相同的行数据, 没有时返回null
+     */
+    public NewsTitleItem getNewsTitleItem(String id) {
+        synchronized (newsTitleList) {
+            for (NewsTitleItem item : newsTitleList) {
+                if (id != null && item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 行数据类, 保存新闻ID和新闻标题
      * 
      */
     public class NewsTitleItem {
+
+        /**
+         * 新闻ID
+         */
+        private String id;
+
+        /**
+         * 新闻标题
+         */
+        private String title;
+
+        public NewsTitleItem() {
+        }
+
+        public NewsTitleItem(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /**
